Moving between the main tabs is the most repeated action on the main screen, and it stays cheap only while each visited tab keeps what it built the first time. Today the tab test goes back to home alone and compares only the fragment. A change that inflates layouts again on every visit, or rebuilds any of the other four tabs, would pass unnoticed. The tests should fail whenever returning to a visited tab builds its fragment or view anew, and when an app link to another tab discards the tab being left. All present checks stay.

The hot path here is the tab change, and this class is where its cost can be pinned. The first test walks positions 1 to 4, checks that each fragment appears in the container and that the one before is hidden, then selects position 0 and compares the home fragment with the instance it found at the start. That last comparison is the only one that says anything about reuse, and it covers one tab of five.

It also looks at the cheaper half of the work. Creating a fragment object costs little; inflating its layout and binding it is the expensive part. If the screen detached the fragment it leaves and attached it again on return, the object would be the same while its view was destroyed and built again. The previous fragment would probably still be found by tag and report itself not visible, so the present loop would be satisfied too. I have no sign that the screen does this today. The gap is that nothing here would notice if it began to.

I want a count of work rather than a time. A stopwatch around a tab selection under Robolectric would measure the test machine and its warm-up, and any limit I picked would be either flaky or useless. Object identity is exact: if the fragment and its view are the very objects from the first visit, that visit inflated no new root layout. Fragment lifecycle callbacks could count view creations as well, but they need a listener and a filter by tag to say the same thing, and the test already uses assertSame for home.

So I keep the fragment and the view of each tab while the first round runs, in two arrays indexed like TAGS. Home is already showing before the loop, so it fills index 0 at once. Recording during the first visit matters: reading the views after the round would miss a view that had already been dropped when its tab was left. The container check can then read the recorded view, and with View imported the fully qualified cast is no longer needed.

The single return to home becomes a second round over all five positions. Take a screen that detaches and reattaches. Under the present lines, selecting 0 gives the same home object, visible, and the test passes. Under the new lines the view from the second visit is a different object from views[0], and the test stops with "HomeFragment view kept". Take instead a screen that creates a fresh fragment each time position 3 is chosen. The present lines visit 3 once and see nothing odd; the new round finds an object other than fragments[3] and reports "PerpetualFragment kept".

Nothing that is checked now may be lost. For position 0 the tab before is (0 + 5 - 1) % 5, which is 4, so the assertion that Assets is hidden after going home survives, and for position 3 it is 2. I still look the previous tab up by tag in the second round, as the present lines do, so a removed fragment would still fail there. Home's identity and visibility are covered by the first pass of the loop, and getCurrentTab is now compared on the way back as well.

An app link is the other way to change tabs, and it could take its own route through the screen. The link test moves from trade to perpetual and then reads only the current tab and the perpetual market. I add that the trade fragment is still the one found by its tag, is hidden, and still has a view. A non-null view is enough at that point, because a fragment whose view has been destroyed returns null from getView until it is shown again, and trade is not shown again there.

The screen itself is not touched, and I expect it to meet these checks, since home already comes back as the same object and the other tabs probably go through the same code. That still has to be confirmed by running the class. Should one of the new assertions fail, it points at real repeated work on a tab change, and the screen is what should be mended, not the assertion.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,13 @@
         assertNotNull("home shows on a fresh start", home);
         assertTrue(home.isVisible());
 
+        // What each tab built on its first visit, indexed like TAGS; the second round below
+        // compares against it. Home is already showing, so it is recorded here.
+        Fragment[] fragments = new Fragment[TAGS.length];
+        View[] views = new View[TAGS.length];
+        fragments[0] = home;
+        views[0] = home.getView();
+
         for (int position = 1; position < TAGS.length; position++) {
             tabs.selectTab(position);
             // Runs the queued fragment transaction so that the lookups below see the new tab.
@@ -84,8 +92,10 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[position]);
             assertNotNull(TAGS[position] + " added", shown);
             assertTrue(TAGS[position] + " visible", shown.isVisible());
+            fragments[position] = shown;
+            views[position] = shown.getView();
             // The fragment's view sits directly inside fragment_container.
-            assertEquals(R.id.fragment_container, ((android.view.View) shown.getView().getParent()).getId());
+            assertEquals(R.id.fragment_container, ((View) views[position].getParent()).getId());
             // The previous fragment is still found by its tag, so it was hidden rather than
             // removed; a removed fragment would fail here with a null.
             assertFalse(TAGS[position - 1] + " hidden",
@@ -93,13 +103,22 @@
             assertEquals(position, main.getCurrentTab());
         }
 
-        // Back on home: the same fragment instance comes back, not a new one.
-        tabs.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(TAGS[0]));
-        assertTrue(home.isVisible());
-        // Assets, the last tab shown, is hidden again.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(TAGS[4]).isVisible());
+        // A second round, starting back on home: a tab change must stay cheap, so every tab
+        // brings back the fragment and the view of its first visit. The view is compared as well
+        // because a reattached fragment is the same instance with its layout inflated again.
+        for (int position = 0; position < TAGS.length; position++) {
+            tabs.selectTab(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment again = main.getSupportFragmentManager().findFragmentByTag(TAGS[position]);
+            assertSame(TAGS[position] + " kept", fragments[position], again);
+            assertSame(TAGS[position] + " view kept", views[position], again.getView());
+            assertTrue(TAGS[position] + " visible again", again.isVisible());
+            // Before home comes Assets, the last tab of the first round.
+            int before = (position + TAGS.length - 1) % TAGS.length;
+            assertFalse(TAGS[before] + " hidden again",
+                    main.getSupportFragmentManager().findFragmentByTag(TAGS[before]).isVisible());
+            assertEquals(position, main.getCurrentTab());
+        }
     }
 
     @Test
@@ -170,5 +189,10 @@
         assertEquals(3, main.getCurrentTab());
         Fragment perpetual = main.getSupportFragmentManager().findFragmentByTag(TAGS[3]);
         assertEquals("BTCUSD", ((TextView) perpetual.getView().findViewById(R.id.tv_market)).getText().toString());
+        // A link leaves a tab as a tap does: trade is hidden with its view intact, so going back
+        // to it has nothing to build.
+        assertSame(trade, main.getSupportFragmentManager().findFragmentByTag(TAGS[2]));
+        assertFalse(trade.isVisible());
+        assertNotNull("trade view kept", trade.getView());
     }
 }
